The company table's arithmetic and cursor code repeat themselves. The share ratio spells out the same gap formula four times in each drift branch, 24 lines in all. Refunding and investing each copy the same block for management, tech, service and promo. The cursor arrow's row position is worked out four times per frame. Any fix to one copy has to be made in three more places, and a missed copy would silently make one level behave differently. The duplicates should collapse into single definitions. Every number, money amount and level result must stay exactly as it is today.

computeShareRatio adds one share per level. For each of the four levels it computes the gap |level * 10 - base * baseValuation(turn)|. A non-negative marketDrift takes total * gap / (gap + level * 10), and a negative one takes total * level * 10 / (level * 10 + gap). In the rising branch every level repeats the gap expression twice inside its own term, so the method spells the same formula out eight times there and four times in the falling branch. It also calls baseValuation(turn) eight times on the rising path and four times on the falling one. The levels differ only in which level field and which base field go in.

I will factor this into a private helper that takes the level, its base, the valuation, the total and whether the drift is rising. It computes the gap once and returns the branch's share. computeShareRatio then evaluates marketDrift and baseValuation once each, in that order, and sums four helper calls. This is not about saving calls. baseValuation and marketDrift read only fields and the turn, so evaluating them once gives the same value every time. The point is that the formula exists in one place. I keep the integer arithmetic in the same order. The rising case stays total * gap / (gap + level * 10). The falling case stays total * level * 10 / (level * 10 + gap), left to right, so truncation and any int wraparound come out identical. The doc example still holds. Level 100, base 1 and valuation 1400 give gap 400, so total 1400 yields 1400 * 400 / 1400 = 400 when rising and 1400 * 1000 / 1400 = 1000 when falling. A zero denominator still throws ArithmeticException exactly where it did before.

I considered passing the turn into the helper and letting it call baseValuation itself. That would keep the repeated calls without any benefit and would make the helper depend on turn-based logic it does not need. Passing the valuation in keeps the helper a plain formula.

withdrawFromSelected has four identical if/else blocks. When a level is above 100, it refunds 100 and subtracts 100. Otherwise it refunds level - 1 and sets the level to 1. Both outcomes are the same as refunding r = (level > 100 ? 100 : level - 1) and then subtracting r. In the first case level - 100 is unchanged. In the second, level - (level - 1) = 1. That identity holds for any int, including odd values like 0 or negatives. With level 0 the current code refunds -1 and sets the level to 1, and level - (-1) is also 1. Examples: at 60 the current code refunds 59 and leaves 1, and the new form computes r = 59 and 60 - 59 = 1. At 250 both refund 100 and leave 150.

investInSelected repeats the setMoney/level-increment pair four times, differing only in the field. Both methods end with an empty `else if (menuIndex == 4)` branch, and rows 4 and 5 do nothing.

To write each of these once, I add two small private helpers. levelAt(row) reads the level for rows 0 to 3, and adjustLevel(row, delta) adds a delta to that row's level. Both are switches over the row in the same order as the table: management, tech, service, promo. withdrawFromSelected and investInSelected check that menuIndex is in 0..3 before changing anything and otherwise do nothing, which is the same as today for rows 4 and 5.

The order of side effects stays as it is. Money changes before the level, and investInSelected still returns early on money <= 0 before it looks at the row. So money of 40 on row 2 still moves 40 into serviceLevel and leaves 0, and money of 0 changes nothing on any row.

I am not routing the public getters through levelAt. They are part of the class's surface and already trivial, and changing them adds nothing. The helpers are private, so subclasses that extend this class, such as ActionMenuScreen or RestScreen, see no new or changed names. The save format is untouched.

In drawCompanyInfo, the row position 27 + ((menuIndex >= 4) ? (menuIndex + 2) : menuIndex) * 19 is written out four times. Inside the `if (menuIndex < 4)` block the ternary is always false, which makes those two copies read as if they could differ. I will compute it once into a local and use it for all four arrows. The y values are unchanged: menuIndex 4 still gives 141 and 5 gives 160. The side arrows still appear only on the level rows. I keep the explanatory comments.

A test should pin down the equivalences rather than the structure. For each of the four rows, withdrawing at levels 250, 100, 60 and 1 should refund 100, 99, 59 and 0 and leave 150, 1, 1 and 1. Investing with money 500, 40 and 0 should add 100, 40 and 0. Rows 4 and 5 should leave money and levels alone. computeShareRatio should be checked against hand-computed values for both drift signs, with at least one level whose gap is nonzero, and should match the previous implementation over a sweep of turns.

@@ -260,35 +260,23 @@
    * 1400 yields 400 in the first case and 1000 in the second.
    */
   public int computeShareRatio(int turn, int total) {
-    int value = 0;
-    if (marketDrift(turn) >= 0) {
-      value += total
-          * Math.abs(managementLevel * 10 - managementBase * baseValuation(turn))
-          / (Math.abs(managementLevel * 10 - managementBase * baseValuation(turn))
-              + managementLevel * 10);
-      value += total
-          * Math.abs(techLevel * 10 - techBase * baseValuation(turn))
-          / (Math.abs(techLevel * 10 - techBase * baseValuation(turn))
-              + techLevel * 10);
-      value += total
-          * Math.abs(serviceLevel * 10 - serviceBase * baseValuation(turn))
-          / (Math.abs(serviceLevel * 10 - serviceBase * baseValuation(turn))
-              + serviceLevel * 10);
-      value += total
-          * Math.abs(promoLevel * 10 - promoBase * baseValuation(turn))
-          / (Math.abs(promoLevel * 10 - promoBase * baseValuation(turn))
-              + promoLevel * 10);
-    } else {
-      value += total * managementLevel * 10
-          / (managementLevel * 10 + Math.abs(managementLevel * 10 - managementBase * baseValuation(turn)));
-      value += total * techLevel * 10
-          / (techLevel * 10 + Math.abs(techLevel * 10 - techBase * baseValuation(turn)));
-      value += total * serviceLevel * 10
-          / (serviceLevel * 10 + Math.abs(serviceLevel * 10 - serviceBase * baseValuation(turn)));
-      value += total * promoLevel * 10
-          / (promoLevel * 10 + Math.abs(promoLevel * 10 - promoBase * baseValuation(turn)));
-    }
-    return value;
+    boolean rising = marketDrift(turn) >= 0;
+    int valuation = baseValuation(turn);
+    return shareTerm(managementLevel, managementBase, valuation, total, rising)
+        + shareTerm(techLevel, techBase, valuation, total, rising)
+        + shareTerm(serviceLevel, serviceBase, valuation, total, rising)
+        + shareTerm(promoLevel, promoBase, valuation, total, rising);
+  }
+
+  /**
+   * One level's share of total for computeShareRatio, with d = |level * 10 - base * valuation|.
+   */
+  private int shareTerm(int level, int base, int valuation, int total, boolean rising) {
+    int gap = Math.abs(level * 10 - base * valuation);
+    if (rising) {
+      return total * gap / (gap + level * 10);
+    }
+    return total * level * 10 / (level * 10 + gap);
   }
 
   /**
@@ -367,14 +355,13 @@
     g.drawString("上市", 88, 158, Graphics.HCENTER | Graphics.TOP);
     // menuIndex 0 to 3 point at the level rows; 4 and 5 skip the profit and market-cap rows to
     // land on rows 6 and 7, so 4 gives y 27 + 6 * 19 = 141 and 5 gives 160.
-    GameMidlet.drawLeftArrow(g, 8 + frameCount % 2, 27 + ((menuIndex >= 4) ? (menuIndex + 2) : menuIndex) * 19);
-    GameMidlet.drawLeftArrow(g, 16 + frameCount % 2, 27 + ((menuIndex >= 4) ? (menuIndex + 2) : menuIndex) * 19);
+    int arrowY = 27 + ((menuIndex >= 4) ? (menuIndex + 2) : menuIndex) * 19;
+    GameMidlet.drawLeftArrow(g, 8 + frameCount % 2, arrowY);
+    GameMidlet.drawLeftArrow(g, 16 + frameCount % 2, arrowY);
     // Side arrows show only on the four level rows, the only rows LEFT and RIGHT change.
     if (menuIndex < 4) {
-      GameMidlet.drawRightArrow(g, 75 - frameCount % 2,
-          27 + ((menuIndex >= 4) ? (menuIndex + 2) : menuIndex) * 19);
-      GameMidlet.drawLeftArrow(g, 148 + frameCount % 2,
-          27 + ((menuIndex >= 4) ? (menuIndex + 2) : menuIndex) * 19);
+      GameMidlet.drawRightArrow(g, 75 - frameCount % 2, arrowY);
+      GameMidlet.drawLeftArrow(g, 148 + frameCount % 2, arrowY);
     }
     // Only the two action rows get a select label, since confirmSelection acts only on them.
     if (menuIndex == 4 || menuIndex == 5) {
@@ -407,41 +394,15 @@
    * gives back 0. Rows 4 and 5 change nothing.
    */
   public void withdrawFromSelected() {
+    if (menuIndex < 0 || menuIndex > 3) {
+      return;
+    }
     int val = 100;
-    if (menuIndex == 0) {
-      if (managementLevel > val) {
-        player.setMoney(player.getMoney() + val);
-        managementLevel -= val;
-      } else {
-        player.setMoney(player.getMoney() + managementLevel - 1);
-        managementLevel = 1;
-      }
-    } else if (menuIndex == 1) {
-      if (techLevel > val) {
-        player.setMoney(player.getMoney() + val);
-        techLevel -= val;
-      } else {
-        player.setMoney(player.getMoney() + techLevel - 1);
-        techLevel = 1;
-      }
-    } else if (menuIndex == 2) {
-      if (serviceLevel > val) {
-        player.setMoney(player.getMoney() + val);
-        serviceLevel -= val;
-      } else {
-        player.setMoney(player.getMoney() + serviceLevel - 1);
-        serviceLevel = 1;
-      }
-    } else if (menuIndex == 3) {
-      if (promoLevel > val) {
-        player.setMoney(player.getMoney() + val);
-        promoLevel -= val;
-      } else {
-        player.setMoney(player.getMoney() + promoLevel - 1);
-        promoLevel = 1;
-      }
-    } else if (menuIndex == 4) {
-    }
+    int level = levelAt(menuIndex);
+    // Taking level - 1 away always leaves exactly 1.
+    int refund = level > val ? val : level - 1;
+    player.setMoney(player.getMoney() + refund);
+    adjustLevel(menuIndex, -refund);
   }
 
   /**
@@ -457,19 +418,46 @@
     if (money < val) {
       val = money;
     }
-    if (menuIndex == 0) {
+    if (menuIndex >= 0 && menuIndex <= 3) {
       player.setMoney(player.getMoney() - val);
-      managementLevel += val;
-    } else if (menuIndex == 1) {
-      player.setMoney(player.getMoney() - val);
-      techLevel += val;
-    } else if (menuIndex == 2) {
-      player.setMoney(player.getMoney() - val);
-      serviceLevel += val;
-    } else if (menuIndex == 3) {
-      player.setMoney(player.getMoney() - val);
-      promoLevel += val;
-    } else if (menuIndex == 4) {
+      adjustLevel(menuIndex, val);
+    }
+  }
+
+  /**
+   * Level of table row 0 to 3 (management, tech, service, promo); other rows give 0.
+   */
+  private int levelAt(int row) {
+    switch (row) {
+      case 0:
+        return managementLevel;
+      case 1:
+        return techLevel;
+      case 2:
+        return serviceLevel;
+      case 3:
+        return promoLevel;
+    }
+    return 0;
+  }
+
+  /**
+   * Adds delta to the level of table row 0 to 3; other rows are left alone.
+   */
+  private void adjustLevel(int row, int delta) {
+    switch (row) {
+      case 0:
+        managementLevel += delta;
+        break;
+      case 1:
+        techLevel += delta;
+        break;
+      case 2:
+        serviceLevel += delta;
+        break;
+      case 3:
+        promoLevel += delta;
+        break;
     }
   }
 
